Attribute values in the runtimes XML files can point at a translated text with "%key", but the author has no way to supply wording for a missing key. Depending on the overload, the reader gets the raw "%key" or a MissingResourceException. A value that really begins with a percent sign cannot be written safely either. Let "%key some words" give the text for the key, or "some words" when the key is missing, and let "%%text" mean the literal "%text". Plain "%key" values, and calls with null props, must behave as they do today.

Both getAttribute overloads treat a value whose first character is '%' as a reference, and both take everything after that character as the key. There is no notion of where a key ends, so nothing else can be said in the attribute. The XML author can name a key, but cannot say what should appear when that key has not been translated or has been dropped from the properties file.

The two overloads then part ways on a missing key. The Properties one passes the original value as the default to getProperty, so the literal "%key" travels on as if it were a real name. The ResourceBundle one calls getString and lets MissingResourceException out. Neither is a good end for a library or category name, and both come from the same cause: the attribute syntax holds a key and no fallback. The parsers in this package read library names, category names, native library lists and operating system names through these methods, so the gap touches most of what they load.

The same rule makes a leading percent sign unusable as plain text. With non-null props, "%%text" is looked up under "%text". The Properties overload then normally hands back both percent signs, and the bundle overload normally throws. An escape belongs in the same piece of work, because once text after a blank carries meaning, more values starting with '%' are open to reinterpretation and the author needs a way to opt out.

I want the fallback in the attribute itself and not in the calling code. A default passed in by each caller would be one fixed string for every element, whereas the sensible wording differs per library and is known to whoever writes the XML. It would also mean touching every parser. Keeping the method names and parameter types as they are means the calls in those parsers compile as before; marking props final only serves the inner class and is invisible to a caller.

The parsing of a reference should exist once. Properties and ResourceBundle share no useful type for this, so I put a tiny private interface, TextLookup, between them, with a find method that returns null for an absent key. The Properties version is a direct getProperty call, and the bundle version turns MissingResourceException into null. A private resolveReference then applies the rules and returns null when it has neither a translated text nor a fallback. Writing the rules out in each overload would be shorter at first, but the two would be free to drift apart in how they split a value.

What happens on that final null stays with each overload, because there they differ today and I do not want to merge them. The Properties overload keeps the literal value. The bundle overload calls getString again with the whole remainder, exactly the call it makes now, so a plain missing "%key" raises the same exception for the same key. Building a new exception by hand would risk a different message for no gain.

Take a Properties object without lib.name and the attribute "%lib.name Base Library". At present the lookup key is "lib.name Base Library", nothing is found, and the result is the whole literal, percent sign included. Under the new rules the whole remainder is tried, then "lib.name", and then the result is "Base Library". If lib.name is set to "Basisbibliothek", the present code still returns the literal, while the new code returns "Basisbibliothek". With a bundle, the present code throws in both cases and the new code gives the same two answers as for Properties.

The order of the lookups matters for compatibility. A properties key may contain a blank if it is escaped in the file, and "%my key" resolves today when such a key exists. Trying the whole remainder before splitting keeps that result. Only when it fails does the first blank end the key. I look for the space character alone, since an XML parser normalises literal tabs and line breaks in attributes to spaces anyway.

A few shapes need care. A value such as "% of total" has its blank right after the percent sign, so there is no key to split off; the blank <= 0 test leaves it as it is today, literal with Properties and an exception with a bundle. A value like "%key " with only trailing blanks now finds key, but has an empty fallback, so a missing key is still treated as having none. One reading that does change for existing files is a value like "%20 x", which would become "x" when neither lookup succeeds; the author now has to write "%%20 x". I should probably check the existing XML files for such values.

Null props stays the raw mode. The comment says properties are not used in that case, and the condition already skips everything, so "%key words" and "%%text" both come back untouched. Applying fallbacks there would alter what a null caller receives today, so I leave the guard alone and make the parameter comment say plainly that the value is returned unchanged. The class comment is the right home for the three forms, since they hold for both overloads.

Tests should run each form through both overloads: key present, key missing with fallback, key missing without one, and "%%text". They should pin the literal result for Properties and the MissingResourceException, including its key, for a bundle. Beyond that I would cover a key containing a blank, "% of total", a trailing blank, an empty attribute, and null props with both new forms. A fallback containing commas is also worth a case, because native library lists are split only after the attribute has been read.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
@@ -13,8 +14,17 @@
 
 /**
  * Static helpers for reading attributes and paths from the runtimes XML files.
+ * <p>
+ * An attribute value that starts with '%' refers to a translated text:
+ * "%key" stands for the text stored under the key, "%key some words" does the same
+ * but gives "some words" if the key is missing, and "%%text" is the literal "%text".
  */
 class XmlParseUtil {
+    /** Source of translated texts; find returns null for a key it does not have. */
+    private interface TextLookup {
+    	String find(String key);
+    }
+
     public static List parseCommaSepList(String commaList) {
         List result = new ArrayList();
         // Empty entries are dropped by the tokenizer, e.g. "a, ,b" gives ["a", "", "b"] only after
@@ -67,17 +77,24 @@
      * Retrieves an element attribute, loading a value from a properties file as necessary.
      * @param el Element whose attribute is to be read
      * @param attrName Attribute name to be read
-     * @param props Properties object to lookup property values.  If null, properties are
-     *        not used.
+     * @param props Properties object to lookup property values.  If null, the attribute
+     *        value is returned unchanged.  A missing key without default text also leaves
+     *        the value as it is.
      * @return The attribute value, possibly retrieved from a properties file.  The returned
      *        value is never null.
      */
-    public static String getAttribute(Element el, String attrName, Properties props) {
+    public static String getAttribute(Element el, String attrName, final Properties props) {
     	String result = el.getAttribute(attrName);
-    	// A value starting with '%' is a key into props; if the key is absent the literal "%key"
-    	// value is kept.
-    	if (result.length() > 0 && result.charAt(0) == '%' && props != null)
-    		result = props.getProperty(result.substring(1), result);
+    	if (result.length() > 0 && result.charAt(0) == '%' && props != null) {
+    		String text = resolveReference(result, new TextLookup() {
+    			public String find(String key) {
+    				return props.getProperty(key);
+    			}
+    		});
+    		// Without any text the literal "%key" value is kept.
+    		if (text != null)
+    			result = text;
+    	}
     	return result;
     }
 
@@ -85,17 +102,46 @@
      * Retrieves an element attribute, loading a value from a properties file as necessary.
      * @param el Element whose attribute is to be read
      * @param attrName Attribute name to be read
-     * @param props ResourceBundle object to lookup property values.  If null, properties are
-     *        not used.
+     * @param props ResourceBundle object to lookup property values.  If null, the attribute
+     *        value is returned unchanged.  A missing key without default text causes a
+     *        MissingResourceException.
      * @return The attribute value, possibly retrieved from a properties file.  The returned
      *        value is never null.
      */
-    public static String getAttribute(Element el, String attrName, ResourceBundle props) {
+    public static String getAttribute(Element el, String attrName, final ResourceBundle props) {
     	String result = el.getAttribute(attrName);
-    	// Unlike the Properties overload, a missing key throws MissingResourceException here
-    	// instead of falling back.
-    	if (result.length() > 0 && result.charAt(0) == '%' && props != null)
-    		result = props.getString(result.substring(1));
+    	if (result.length() > 0 && result.charAt(0) == '%' && props != null) {
+    		String text = resolveReference(result, new TextLookup() {
+    			public String find(String key) {
+    				try {
+    					return props.getString(key);
+    				} catch (MissingResourceException e) {
+    					return null;
+    				}
+    			}
+    		});
+    		// Unlike the Properties overload, a reference without any text throws
+    		// MissingResourceException here instead of keeping the literal value.
+    		result = text != null ? text : props.getString(result.substring(1));
+    	}
     	return result;
     }
+
+    /**
+     * Resolves a value that starts with '%'; see the class comment for the forms.
+     * Returns null if there is neither a text for the key nor a default text.
+     */
+    private static String resolveReference(String value, TextLookup lookup) {
+    	if (value.startsWith("%%")) //$NON-NLS-1$
+    		return value.substring(1);
+    	// Try the whole remainder first, since a key may itself contain a blank.
+    	String reference = value.substring(1);
+    	String text = lookup.find(reference);
+    	int blank = reference.indexOf(' ');
+    	if (text != null || blank <= 0)
+    		return text;
+    	text = lookup.find(reference.substring(0, blank));
+    	String defaultText = reference.substring(blank).trim();
+    	return text == null && defaultText.length() > 0 ? defaultText : text;
+    }
 }
